The load-more row of XListView cannot tell the user how a load ended. When a load fails, or when the last rows have arrived, the owner can only put the row back to its normal prompt. Every time the list then comes to rest at the bottom, it asks for more again, repeating a failing request or fetching pages that do not exist. Owners need a way to report a failed load, which the user can retry by tapping, and to report the end of the data. A new pull-to-refresh should clear both. Existing callers must see no difference.

The footer knows two conditions today, and both hang on the boolean `loadingMore`. `startLoadMore` sets it and shows "正在加载…", and `stopLoadMore` clears it and shows "查看更多". That is enough to stop two loads from overlapping, but it says nothing about how a load turned out. Success, failure and running out of rows all end in the same call, the same flag value and the same text.

The trouble comes from combining that with the scroll trigger. `onScrollStateChanged` calls `startLoadMore` whenever the list goes idle with its last position showing. After a failure the user is still at the bottom, because no rows have come in to push the footer away. Any small scroll that settles there passes the same test again, and with the flag cleared nothing holds the request back. At the end of the data it is the same, with no natural stopping point at all.

Take a list of 20 rows. With the header and the footer the adapter counts 22, so the last position is 21. A load fails and the owner calls `stopLoadMore`, which leaves `loadingMore` false and the text at "查看更多". The user nudges the list and it settles with position 21 visible. The test compares 21 with 22 - 1, it holds, and `onLoadMore` runs again. Three nudges mean three more requests, provided each one fails before the next nudge.

What the owner needs is to say which of three outcomes happened, and the list should then choose which triggers still count. After an ordinary load, both the tap and the scroll count. After a failure only the tap should, since a tap is a deliberate retry while settling at the bottom is not. At the end neither should. Together with the running load that makes four conditions, each with its own text.

I could keep `loadingMore` and put two more booleans beside it, but three flags allow eight combinations, of which only four mean anything, and each method would have to clear the others correctly. One enum, `FooterState`, with `READY`, `LOADING`, `FAILED` and `ENDED` rules that out. Each constant carries its footer text, so the state and the words on screen cannot drift apart. A small `setFooterState` writes both, and the constructor takes its first text from the initial state.

Another way is to let the owner switch `pullLoadEnabled` off at the end. That flag is a setting of the list, though, not the result of a load. It blocks the tap as well as the scroll, so it cannot express a failure that may be retried, and it carries no message. The owner would also have to remember to switch it back on when a refresh starts. I leave its meaning alone, and `startLoadMore` still checks it first.

For the owner I add two public methods next to the existing one, `stopLoadMoreFailed` and `stopLoadMoreAtEnd`. A single method with an outcome parameter would make the enum public and would still have to live beside `stopLoadMore()`. The owner I know of ends its loads through `stopLoadMore` and then calls `stopRefresh`, so that method has to keep its signature and its effect. It now sets `READY`, which shows "查看更多" as before and accepts both triggers.

The two triggers need different rules, so the check is split. `onScrollStateChanged` gains the condition that the footer is `READY`. `startLoadMore`, which the footer tap also reaches, accepts `READY` or `FAILED`. With the 20 rows above and a load ended by `stopLoadMoreFailed`, the footer reads "加载失败，点击重试". A nudge that settles on position 21 finds `FAILED` and does nothing, while a tap moves the footer to `LOADING` and calls `onLoadMore` once.

With `stopLoadMoreAtEnd` the same list reads "没有更多了". Settling at the bottom is refused by the scroll condition, and a tap is refused inside `startLoadMore`, because `ENDED` is neither of the accepted states. For an owner that only ever uses `stopLoadMore`, the footer moves between `READY` and `LOADING` and nowhere else. Those two line up with the old flag being false and true, so the decisions come out the same.

An end that lasted forever would be wrong, since a refresh can replace the rows and make further pages available. I reset the footer in the release branch of `onTouchEvent`, where `refreshing` becomes true. It has to happen before `listener.onRefresh()` runs. If the owner answers straight away and reports that the first page is also the last, that report must win over the reset. Resetting in `stopRefresh` instead would wipe out an end reported just before it, which is the order an owner with a shared finishing path is likely to use.

The reset skips one case. If a load is still running when the user pulls to refresh, the footer stays in `LOADING`. Today `loadingMore` is not touched at that point either, and clearing it would let a second load start while the first has yet to report. The owner ends that load with whichever stop method fits. If it reports a failure during the refresh, the footer shows it, but `startLoadMore` still refuses a tap while `refreshing` is true.

The two new methods differ in when they apply. A failure only makes sense for a load that is running, so `stopLoadMoreFailed` does nothing unless the state is `LOADING`. An owner that handles every error in one place can call it after a failed refresh without the footer blaming a load that never ran. `stopLoadMoreAtEnd` works from any state, because a refresh alone can already bring everything there is. To leave the end by hand, `stopLoadMore` is enough.

That matters for a refresh the owner starts by itself. The owner I know of calls its own `onRefresh` directly, and such a call never passes through the release branch, so the list cannot notice it and does not reset the footer. Finishing with `stopLoadMore` puts it back to `READY` anyway. A pulled refresh that fails also leaves the footer ready, so an owner that still knows the data is complete has to report the end again. The comments at the top of the file and on the class need to describe the states, since the `loadingMore` flag is gone.

A test should drive the list with a counting listener. After `stopLoadMoreFailed`, an idle event at the bottom must leave the count alone and a footer tap must raise it by one. After `stopLoadMoreAtEnd` neither may raise it. A pull past the threshold followed by `stopRefresh` must make both triggers work again, and an end reported from inside `onRefresh` must survive. The last case is `stopLoadMoreFailed` with no load running, which must keep the text "查看更多".

@@ -2,8 +2,10 @@
  * Tracks the finger in onTouchEvent to grow a zero-height header row. On release it either starts
  * a refresh or collapses the header, and pulled always mirrors the header's height through
  * setHeaderHeight. Load-more starts from a footer tap or from scrolling to rest with the footer
- * visible. The refreshing and loadingMore flags block repeat callbacks until stopRefresh or
- * stopLoadMore clears them, and a load never starts while a refresh runs.
+ * visible. footerState decides which of the two counts: READY takes both, FAILED takes the tap
+ * alone, LOADING and ENDED take neither. The refreshing flag blocks repeat refreshes until
+ * stopRefresh clears it, the stopLoadMore methods take the footer out of LOADING, and a load never
+ * starts while a refresh runs. A pulled refresh puts a FAILED or ENDED footer back to READY.
  */
 package com.garlevel.sg_news.tools;
 
@@ -20,9 +22,31 @@
 /**
  * A ListView with pull-to-refresh and load-more. It has one header row (the refresh hint, so the
  * adapter's rows start at list position 1) and one footer row (tap it, or scroll to the end, to
- * load more). The listener is told; the owner calls stopRefresh / stopLoadMore when done.
+ * load more). The listener is told; the owner calls stopRefresh / stopLoadMore when done. A load
+ * that failed, or that brought the last rows, is ended with stopLoadMoreFailed or
+ * stopLoadMoreAtEnd instead, so that the footer says so and scrolling stops asking for more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	/**
+	 * What the footer shows and which triggers may start a load from it.
+	 */
+	private enum FooterState {
+		/** A tap or a scroll to the end starts a load. */
+		READY("查看更多"),
+		/** A load runs; nothing starts another one. */
+		LOADING("正在加载…"),
+		/** The last load failed; only a tap tries again. */
+		FAILED("加载失败，点击重试"),
+		/** There are no more rows; nothing starts a load. */
+		ENDED("没有更多了");
+
+		final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -42,7 +66,10 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing;
-	private boolean loadingMore;
+	/**
+	 * Changed only by setFooterState, which keeps the footer text in step.
+	 */
+	private FooterState footerState = FooterState.READY;
 	private String refreshTime = "";
 	/**
 	 * -1 means no gesture baseline yet; the first move then sets the baseline and counts as zero
@@ -69,7 +96,7 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(pad, pad, pad, pad);
-		footer.setText("查看更多");
+		footer.setText(footerState.text);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +134,29 @@
 		setHeaderHeight(0);
 	}
 
+	/** Ends a load after which there may be more rows. Also takes back a reported failure or end. */
 	public void stopLoadMore() {
-		loadingMore = false;
-		footer.setText("查看更多");
+		setFooterState(FooterState.READY);
+	}
+
+	/**
+	 * Ends a load that failed. The footer offers a retry by tap, and scrolling to the end does not
+	 * start a load until a retry, a pulled refresh or stopLoadMore. Does nothing if no load runs,
+	 * so it is safe to call after a failed refresh.
+	 */
+	public void stopLoadMoreFailed() {
+		if (footerState == FooterState.LOADING) {
+			setFooterState(FooterState.FAILED);
+		}
+	}
+
+	/**
+	 * Tells the list that all rows are there, after a load or after a refresh that brought
+	 * everything. Neither a tap nor scrolling starts a load until the next pulled refresh or
+	 * stopLoadMore.
+	 */
+	public void stopLoadMoreAtEnd() {
+		setFooterState(FooterState.ENDED);
 	}
 
 	@Override
@@ -140,6 +187,12 @@
 			// stopRefresh.
 			if (pulled >= dp(PULL_TO_REFRESH_DP) && !refreshing) {
 				refreshing = true;
+				// New rows may have more pages behind them, so a failed or ended footer starts over.
+				// This comes before onRefresh, so that an end reported from there is kept. A load
+				// that still runs stays LOADING until the owner stops it.
+				if (footerState != FooterState.LOADING) {
+					setFooterState(FooterState.READY);
+				}
 				setHeaderHeight(dp(PULL_TO_REFRESH_DP));
 				header.setText("正在刷新…");
 				if (listener != null) {
@@ -157,7 +210,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+		// Only a READY footer loads by itself; after a failure the user has to tap.
+		if (scrollState == SCROLL_STATE_IDLE && footerState == FooterState.READY && getAdapter() != null
 				&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
 			startLoadMore();
 		}
@@ -167,10 +221,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footer.setText(state.text);
+	}
+
 	private void startLoadMore() {
-		if (pullLoadEnabled && !loadingMore && !refreshing && listener != null) {
-			loadingMore = true;
-			footer.setText("正在加载…");
+		boolean canStart = footerState == FooterState.READY || footerState == FooterState.FAILED;
+		if (pullLoadEnabled && canStart && !refreshing && listener != null) {
+			setFooterState(FooterState.LOADING);
 			listener.onLoadMore();
 		}
 	}
